The lane can only say that a region was clicked on this frame. Nothing lets a caller tell a single click from a double or triple click on the same region. Every caller that wants double-click behaviour would have to keep its own timing and position bookkeeping alongside the lane, and could easily get it wrong when a release misses or a capture is dropped.

The lane should be able to report how many clicks in a row ended on a region. The time window and the position tolerance should be configurable, and the feature should be off unless a caller enables it.

Today a click is recorded in exactly one place. When the pointer is released over the captured region, process calls commit with remember set. commit copies code into lastCode, and matchesLast compares against that. update clears lastCode at the end of every frame, so matchesLast is true only on the frame of the release. That is all the click information the lane keeps. Once the frame passes, nothing remembers which region was clicked, when, or where the pointer was. A caller that wants to react to a double click therefore has to shadow the lane with its own state.

That shadowing is fragile because the lane knows things the caller does not. A release that misses the region commits without remember. A capture that is not refreshed while down is dropped by update through commit(false, false). cancel does the same, and release performs a restart commit that keeps the capture alive. A caller watching only matchesLast cannot see the first three cases. Yet each of them should end a run of clicks. The natural owner of a click counter is commit itself, which already distinguishes all of these paths.

So I want commit to keep a small amount of history: the length of the current run, plus the code, source, time and pointer position of the last click in it. The run only matters when a new click arrives. When commit is about to finish a live capture with remember set, it decides whether the new click continues the run. A continuation needs multi-click detection to be enabled, a run to exist already, the same code and the same source object (compared by identity, as process does), and a frameTime no more than the window after the previous click. If a slop is set, the current position in start must also lie within the slop of the previous click on both axes. A continuation increments the count; otherwise the count restarts at 1.

When commit finishes a live capture without remember, the run is broken. That covers a missed release, cancel, and the drop in update. The restart path used by release does not touch the run, because the capture is still alive there.

There is one subtlety in when commit runs. Its guard admits two situations: a capture that is still active, and one that was already committed this frame (activeCode is not -1). process keeps matching the committed region via activeCode and lastSource until update. If the same region is offered again later in the frame, process reaches commit a second time. Counting that would turn one click into a double click. Breaking the run on a later miss in the same frame would be just as wrong. So the run bookkeeping only happens when isActive() is true and restart is false. By the time of a repeat commit, cancelled is already set and isActive() is false. The bookkeeping must therefore sit before the lines that set cancelled, which is where I place it.

The count also has to be readable. I expose it through a query taking the region code, in the same shape as matchesLast. It returns the run length when lastCode equals that code and 0 otherwise. Because update already resets lastCode to -1 every frame, the count is reported only on the click's frame without extra clearing in update.

One wrinkle: after update, lastCode is -1, so matchesLast(-1) is true. I do not want the new query to return a stale count for -1. It returns 0 for code -1 explicitly. matchesLast itself stays exactly as it is.

The setting is a window measured in the same units as FrameTimeline.frameTime, plus a slop in the units of the positions passed to setOffset. A window of 0 or less disables detection. In that case every click reports 1, which keeps the new query meaningful even for callers that never configure anything. A negative slop skips the position check, and that is the default. Changing the setting breaks any run in progress, so a run is never judged by two different rules. reset clears the run too. It already documents which state it keeps, so I add the multi-click setting to that list: a caller that configured the lane should not lose the configuration on reset.

I considered measuring the window from press to press instead of release to release. The lane, however, only learns that a click happened at release. The press time pressTime is also restamped by the restart commit in release, so it is not a clean record of the user's press. Release-to-release timing uses exactly the moment the click is decided, which is FrameTimeline.frameTime inside commit.

I also considered checking the slop against origin instead of start. origin, though, is deliberately kept after release so that a recaptured drag measures from the old origin, and it is not set at all for subState 0. start is the pointer position at the moment of the click, which is what a double-click tolerance should compare.

Here is an example with a window of 20 and a slop of 4. A release over region 7 with source S at frameTime 100, pointer at (10, 10), gives matchesLast(7) true under both the present lines and the new ones, and a count of 1. A second release over the same region at frameTime 112 with the pointer at (12, 11) gives matchesLast(7) true today and nothing more. With the new lines, 112 − 100 = 12 is within 20, and the offsets 2 and 1 are within 4, so the count is 2. A third release at frameTime 140 is 28 after the previous click, which exceeds 20, so the count falls back to 1.

In a second example, the same double sequence has the second press released outside the region. commit runs without remember, the run is broken, and the next hit at 130 reports 1. A click on a different region in between also restarts the count at 1, because the code differs.

Several existing comments describe the click path and would become incomplete. The class header mentions only matchesLast. commit's comment says only that it copies code and source and sets cancelled, or restamps pressTime. The comment in update about dropping a capture says only that no click is reported. The comment in process about releases mentions only matchesLast and lastCode. I extend each one to say how the run is counted or broken. Nothing that callers do today changes. The counter is off by default, no existing return value moves, and the lane is still constructed with the no-argument constructor.

A test should pin down several things. Two hits on one region within the window and slop give 1 then 2. A hit outside the window gives 1. A position beyond the slop gives 1. A missed release between hits resets the count. A region offered twice in the release frame is counted once. The count reads 0 for another code and for -1, and reads 0 again after update. reset breaks the run but keeps the setting.

@@ -3,9 +3,10 @@
  * is called once per candidate region described by FrameTimeline's globals. It ranks the
  * candidates into type and target, and on the frame the pointer goes down it captures the winner
  * into code and source through begin. Releasing while over the captured region commits it, so
- * matchesLast can report a click. update runs after all candidates: it drops a capture that was
- * not refreshed while down, clears down if setDown was not called, and clears the state that lasts
- * only one frame.
+ * matchesLast can report a click. When multi-click detection is turned on with setMultiClick,
+ * getClickCount also tells a single click from a double or longer run of clicks on the same region.
+ * update runs after all candidates: it drops a capture that was not refreshed while down, clears
+ * down if setDown was not called, and clears the state that lasts only one frame.
  */
 package unnamed;
 
@@ -62,14 +63,42 @@
     * update clear down.
     */
    private boolean pendingReset;
+   /**
+    * Multi-click tracking. clickCount is the length of the run of clicks that ended with the last
+    * click; prevClickCode, prevClickSource, prevClickTime and prevClickPos describe that last click.
+    * A click on the same code and source that comes within clickWindow of the previous one, and
+    * lands within clickSlop of it on both axes, extends the run.
+    */
+   private int clickCount = 0;
+   private int prevClickCode = -1;
+   private Object prevClickSource = null;
+   private long prevClickTime = 0L;
+   private int[] prevClickPos = new int[2];
+   /**
+    * A clickWindow of 0 turns multi-click detection off, so every click counts as 1. A negative
+    * clickSlop skips the position check.
+    */
+   private long clickWindow = 0L;
+   private int clickSlop = -1;
 
    /**
     * Runs only while a capture is active or one was already committed this frame. Without restart,
-    * it finishes the capture by copying code and source and setting cancelled. With restart, it
-    * only restamps pressTime, so the capture stays active.
+    * it finishes the capture by copying code and source and setting cancelled; finishing a live
+    * capture also counts the click when remember is true, and breaks the click run otherwise. With
+    * restart, it only restamps pressTime, so the capture stays active.
     */
    private void commit(boolean remember, boolean restart) {
       if (this.isActive() ? true : this.activeCode != -1) {
+         // Only the commit that finishes the live capture touches the click run; a repeat commit
+         // later in the same frame finds cancelled set and leaves the run alone.
+         if (!restart && this.isActive()) {
+            if (remember) {
+               this.countClick();
+            } else {
+               this.breakClickRun();
+            }
+         }
+
          if (remember) {
             this.lastCode = this.code;
          }
@@ -85,6 +114,28 @@
          }
       }
 
+   }
+
+   private void countClick() {
+      boolean chained = this.clickWindow > 0L && this.clickCount > 0 && this.prevClickCode == this.code && this.prevClickSource == this.source && FrameTimeline.frameTime - this.prevClickTime <= this.clickWindow;
+      if (chained && this.clickSlop >= 0) {
+         int dx = Math.abs(this.start[0] - this.prevClickPos[0]);
+         int dy = Math.abs(this.start[1] - this.prevClickPos[1]);
+         chained = dx <= this.clickSlop && dy <= this.clickSlop;
+      }
+
+      this.clickCount = chained ? this.clickCount + 1 : 1;
+      this.prevClickCode = this.code;
+      this.prevClickSource = this.source;
+      this.prevClickTime = FrameTimeline.frameTime;
+      this.prevClickPos[0] = this.start[0];
+      this.prevClickPos[1] = this.start[1];
+   }
+
+   private void breakClickRun() {
+      this.clickCount = 0;
+      this.prevClickCode = -1;
+      this.prevClickSource = null;
    }
 
    public final void update() {
@@ -96,7 +147,7 @@
          }
       } else {
          // A capture that was not refreshed is committed without remembering, so no click is
-         // reported.
+         // reported and any run of clicks is broken.
          if (this.isActive()) {
             this.commit(false, false);
          }
@@ -134,6 +185,18 @@
       this.pointerId = pointerId;
       this.down = down;
       this.pendingReset = false;
+   }
+
+   /**
+    * window is the longest time, in the units of FrameTimeline.frameTime, between one click and the
+    * next for both to belong to one run; 0 or less turns multi-click detection off. slop is the
+    * largest distance on either axis between the two click positions; a negative slop skips that
+    * check. Changing the setting breaks the current run.
+    */
+   public final void setMultiClick(long window, int slop) {
+      this.clickWindow = window > 0L ? window : 0L;
+      this.clickSlop = slop;
+      this.breakClickRun();
    }
 
    public final boolean isSameCode(int code) {
@@ -158,7 +221,8 @@
    }
 
    /**
-    * Keeps start, origin, pointerId and pressTime.
+    * Keeps start, origin, pointerId, pressTime and the multi-click setting, but breaks any run of
+    * clicks.
     */
    public final void reset() {
       this.code = -1;
@@ -175,10 +239,20 @@
       this.cancelled = false;
       this.down = false;
       this.lastSource = null;
+      this.breakClickRun();
    }
 
    public final boolean matchesLast(int code) {
       return this.lastCode == code;
+   }
+
+   /**
+    * Returns how many clicks in a row ended on code this frame: 1 for a single click, 2 for a
+    * double click and so on, or 0 when code was not clicked this frame. With multi-click detection
+    * off, every click gives 1.
+    */
+   public final int getClickCount(int code) {
+      return code != -1 && this.lastCode == code ? this.clickCount : 0;
    }
 
    public final boolean isActive() {
@@ -257,8 +331,9 @@
                this.ended = false;
             }
 
-            // On release, a hit commits with remember set, so matchesLast reports a click; a miss
-            // commits without setting lastCode.
+            // On release, a hit commits with remember set, so matchesLast reports a click and
+            // getClickCount the length of its run; a miss commits without setting lastCode and
+            // breaks any run of clicks.
             if (distance != -1) {
                if (!this.down) {
                   this.commit(true, false);
